Searching the SMS list only looks at the message text. Typing a contact's name or part of a phone number finds nothing, unless those characters also appear in the message body. Even when a search does match, the rows give no hint of where the match is.

The search should also match the sender's name and address, with case ignored as today. Every occurrence of the query in the visible text should stand out in bold. Clearing the search should show every message again with no emphasis, and multi-select and ads should behave as they do now.

The adapter's filter is an inner Filter subclass. When the query is non-empty, performFiltering lower-cases it and walks allItems. It keeps only the messages whose content, also lower-cased, contains the query. The sender's name and address are never looked at. So a user who types the name of the person who wrote to them gets an empty list, even though that name is printed on every row from them. This is a real gap in what the search offers, not a matter of style.

The second half of the gap is presentation. createSmsView puts the raw content and the raw name-or-address strings into the two TextViews. Once a long message matches, the user has to scan the whole body to see why it is there. Bold emphasis on each occurrence of the query answers that at a glance, and it costs little now that the search touches more fields.

For matching I am dropping the lower-case-and-contains approach in favour of a small helper. indexOfIgnoreCase walks the text and calls String.regionMatches with ignoreCase true at each start position. There are two reasons for this over reusing toLowerCase. First, highlighting needs character offsets in the original string, and lower-casing can change a string's length for a few characters, so offsets found in the lowered copy may not line up with the original. Second, regionMatches compares character by character with locale-independent case rules. That means "I" and "i" match even when the device's default locale lower-cases them differently. The helper also treats a null text as no match. Content, name and address can then be checked the same way without three separate null guards. A matchesQuery helper joins the three checks with "or". performFiltering now calls it with the query exactly as typed. It does not trim and no longer lower-cases, which keeps today's treatment of spaces in the query.

The highlighting itself lives in a static highlight method. It takes the text and the query and returns a CharSequence. When either is empty, or the query does not occur, it returns the plain string, so unfiltered rows are bound exactly as before. Otherwise it wraps the text in a SpannableString. It then puts a StyleSpan with Typeface.BOLD over each occurrence, starting each new search at the end of the previous match, so matches do not overlap. I chose bold over a coloured span because a colour would need a hard-coded value or a new colour resource, and bold reads well on any theme. The new imports, Typeface, Spannable, SpannableString and StyleSpan, are all platform classes next to the TextUtils the file already uses.

The adapter needs to know which query the rows on screen belong to, so I am adding a private currentQuery field that starts as an empty string. The one place it is set is publishResults, from the constraint passed with the results. That method runs on the UI thread together with the swap of filteredItems, so the query used for bolding always matches the list being drawn. If I stored it in performFiltering instead, a worker thread would write it, and for a moment it could describe a search whose results have not been published yet. A null constraint becomes the empty string, so the empty-query path shows no emphasis.

In createSmsView both setText calls now go through highlight with currentQuery. The rule for the second TextView is unchanged: the name when it is not empty, otherwise the address. Only the text passed in gets the treatment. The click and long-click listeners and the check background are left alone.

Take a message whose content is "Your Code is 42, code expires" and whose name is empty. With the query "code", the present code matches it and shows both fields plainly. The new code also matches it, and it bolds offsets 5 to 9 ("Code") and 17 to 21 ("code") in the content. Now take a message with content "Your balance is low" and name "Bank". With the query "bank", the present code drops it, because only the content is tested. The new code keeps it, and the name line shows "Bank" in bold while the content stays plain.

One case stays a little quiet. Suppose a message has both a name and an address, and the query only hits the address. The row matches, but the address is not shown, so nothing on it is bold. I am leaving it that way on purpose. Changing what the second line displays is a separate decision about layout, and a match that shows no emphasis is still better than a search that finds nothing.

Another edge is a null content. The present filter would throw while lower-casing it during a non-empty search. The new helper just treats null as no match, and highlight passes null text straight back to setText, which TextView accepts. That only matters if such items exist, which the current code probably assumes they do not. I mention it so nobody is surprised that a search no longer fails on one.

An empty query has to keep working as it does now. performFiltering still takes the copying branch for null or zero-length input, and highlight returns the text untouched when the query is empty. So clearing the search box shows every message, newest first, with no spans attached. The activity re-runs the filter with the current search text after deleting selected messages. The stored query then stays what the user typed, and the remaining rows keep their emphasis.

Ads and multi-select need nothing. getCount, getItem, getItemViewType and getView only look at filteredItems, adViews and multiSelectMode, and the ad views are returned untouched. Selection state stays on the SmsItem objects, and the tap handler never touches the two TextViews, so bold spans on the text do not interfere with it.

The doc comments have to follow. The class header currently says only "with search". It should say the search covers content, contact name and address and that matches are shown in bold. The filter's comment currently says it keeps messages whose content contains the query, which would become false. It will describe the three fields and the per-character case rule, with an example for the name.

Tests should pin a few things. A query matching only the name or only the address keeps the item, and one matching none of the three drops it. Matching still ignores case in both directions, so "code" still matches "Your Code is". Highlight puts one bold span per non-overlapping occurrence at the right offsets, for example two spans over "aa" in "aaaa" and not three. Highlight hands back the plain string for an empty query or no match. And after filtering back to an empty query, rows bind with no spans left on them.

Nothing a caller uses changes shape. setItems, removeItems, getSelectedItems, clearSelection, containsItem, multiSelectMode, adViews and getFilter keep their signatures and behaviour. The activity goes on calling getFilter().filter with the search box text as before. The new helpers are private and static, and the new field is private, so no other class depends on them.

@@ -1,6 +1,7 @@
 /*
- * Lists SMS messages newest first, with search and multi-select, and appends ad views after the
- * messages once there are at least four. allItems is the caller's own list, and SmsFilter copies
+ * Lists SMS messages newest first, with search over content, contact name and address (matches
+ * are shown in bold) and multi-select, and appends ad views after the messages once there are at
+ * least four. allItems is the caller's own list, and SmsFilter copies
  * matches into filteredItems, which positions index. setItems therefore shows nothing new until a
  * filter pass runs. Selection is kept on the SmsItem objects. The context must be an
  * SmsListActivity, because taps and long presses cast it to report selection changes.
@@ -8,7 +9,11 @@
 package com.quaviro.note.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     private SmsFilter filter;
     private List<SmsItem> filteredItems = new ArrayList<>();
     /**
+     * The query behind the rows now shown. Set when results are published, on the UI thread, so it
+     * always belongs to filteredItems. Empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
      * Public and filled by the caller. getView returns each entry as its own row view.
      */
     public List<View> adViews = new ArrayList<>();
@@ -58,9 +68,9 @@
         final View checkBg = convertView.findViewById(R.id.check_bg);
         final SmsItem item = filteredItems.get(position);
         checkBg.setVisibility(multiSelectMode && item.selected ? View.VISIBLE : View.GONE);
-        content.setText(item.content);
-        // Shows the name when it isn't empty, otherwise the address.
-        name.setText(TextUtils.isEmpty(item.name) ? item.address : item.name);
+        content.setText(highlight(item.content, currentQuery));
+        // Shows the name when it isn't empty, otherwise the address, with the query in bold.
+        name.setText(highlight(TextUtils.isEmpty(item.name) ? item.address : item.name, currentQuery));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +126,58 @@
     }
 
     /**
-     * Keeps messages whose content contains the query, ignoring case, so "code" matches "Your Code
-     * is". A null or empty query keeps all. Filtering runs on a worker thread, and publishing runs
-     * on the UI thread.
+     * Returns the index of the first occurrence of query in text at or after from, comparing
+     * characters ignoring case, or -1. A null text never matches. Offsets refer to text itself, so
+     * they can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the content, the name or the address contains the query, ignoring case.
+     */
+    private static boolean matchesQuery(SmsItem sms, String query) {
+        return indexOfIgnoreCase(sms.content, query, 0) >= 0
+                || indexOfIgnoreCase(sms.name, query, 0) >= 0
+                || indexOfIgnoreCase(sms.address, query, 0) >= 0;
+    }
+
+    /**
+     * Sets every non-overlapping occurrence of query in text in bold. Without a query or a match
+     * the text is returned as it is.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Keeps messages whose content, contact name or address contains the query, ignoring case
+     * character by character, so "code" matches "Your Code is" and "bank" matches a message from
+     * "Bank". A null or empty query keeps all. Filtering runs on a worker thread, and publishing
+     * runs on the UI thread.
      */
     private class SmsFilter extends Filter {
         @Override
@@ -127,10 +186,10 @@
             FilterResults results = new FilterResults();
 
             if (charSequence != null && charSequence.length() != 0) {
-                String constraintString = charSequence.toString().toLowerCase();
+                String query = charSequence.toString();
                 List<SmsItem> matches = new ArrayList<>();
                 for (SmsItem sms : allItems) {
-                    if (sms.content.toLowerCase().contains(constraintString)) {
+                    if (matchesQuery(sms, query)) {
                         matches.add(sms);
                     }
                 }
@@ -155,6 +214,8 @@
             if (items != null) {
                 filteredItems.addAll(items);
             }
+            // Stored with the results, so the bold matches always belong to the rows shown.
+            currentQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
